The integration tests trust every HTTP response they get back, so the real cause of a failure gets hidden. Signing in follows redirects until it reaches any front-end address. A redirect loop therefore hangs the whole run. Ending on the front end's login page also counts as a successful sign-in. Calls such as creating the upload folder, moving files or sending notifications are never checked. A failed call shows up later as a JSON parse error, a missing field or an index error. Every step should fail at once with a message naming the request that went wrong.

The helpers at the bottom of the test class do all the talking to the running program and to the Drive stand-in. None of them looks at a status code. `send` returns whatever came back. `json` hands the body straight to `mapper.readTree`. `location` reads the `Location` header and resolves it. The tests build on these without checking anything, so a failing request is only noticed when some later assertion happens to trip over its consequences.

The worst case is `signIn`. It loops `while (!url.startsWith("http://localhost:3000"))` and calls `location(send(...))` each time round, with no upper bound. If the OAuth flow ever redirects back onto itself, for example from `/login` to the authorization endpoint and back to `/login`, the test never finishes. There is also no check that a hop really is a redirect. A 200 or 500 error page with no `Location` ends in a bare `NoSuchElementException` from `orElseThrow`, with nothing saying which URL produced it.

The loop's exit condition is also too generous. The first test shows that an anonymous `GET /` redirects to `http://localhost:3000/mediaarchive_login`, which starts with the same prefix. So a sign-in that fails and lands back on `/` anonymously stops the loop as if it had worked. Everything after that runs without a session. Take a chain that ends at `http://localhost:3000/mediaarchive_login`. Today `signIn` returns normally and the first failure appears far away. After the fix the same chain fails inside `signIn` with a message saying it ended at the login page.

To close that hole properly I also want a positive proof of the session. The first test shows that `/userInfo` without a session redirects to `http://localhost:8080/login`, and with a session returns the account as JSON. Asking for `/userInfo` at the end of `signIn` and requiring 200 is therefore a direct check. It only reads the account, so calling `signIn` twice and then expecting `accountRepository.count()` to be 1 stays valid.

For the loop I keep the existing shape, a condition on the URL, but turn it into a `for` with a hop counter. Each iteration first asserts the counter is below a new `MAX_REDIRECTS` constant, set to 20, then follows the next hop. That is generous for an OAuth round trip of a handful of hops, but finite. With a redirect loop the run used to hang. Now it fails on the twenty-first iteration with a message naming the last URL it reached. I considered switching the `user` client to follow redirects itself. That would hide the intermediate steps and stop at the first non-redirect rather than at the front-end address. It would also follow the redirect whose `Set-Cookie` header the first test reads, so following by hand stays.

`location` gets the matching check: it asserts a 3xx status before reading the header. Every current caller passes a redirect. The three anonymous requests in the first test are redirects by what they assert, and the `GET /` with the session is expected to redirect to `/mediaarchive`. So nothing that passes today starts failing. A step that returns an error page now reports its URL and status instead of a `NoSuchElementException`.

For everything else I add a small `success` helper. It asserts the status is in the 2xx range and hands the response back unchanged, so it can wrap a call inline. The failure message holds the request method, the URI, the status and the body, which is usually the server's error text. I accept any 2xx rather than exactly 200 because the helper is shared by the program and the Drive stand-in, and nothing in these tests depends on the exact success code. The one place that pins 200, the `/update` call, keeps its own `assertEquals`.

`json` now goes through `success` before parsing. Every JSON read in the tests is of a response that is expected to succeed: `/userInfo`, `/folders`, `/directory`, `/find`, `/add` with a known id, and all Drive calls through `drive`. The `/add` calls that expect 400 use `send` directly and check `statusCode()`, so they are unaffected. Take a Drive `POST` that is rejected because the token is wrong. Today `create` parses the error body and `get("id")` yields null, which then throws a `NullPointerException` on `asText()`. After the fix it fails as "POST http://localhost:8082/drive/v3/files gave 401" followed by the body.

Three calls never reach `json` and still need wrapping. `importArchive` takes the body of `POST /directory` as the new folder id. If that request fails, `upload` holds an error page. The next assertion then issues a Drive `GET` for an id made of that page, which tells nobody anything. `moveIntoTheUploadFolder` ignores the result of `POST /move`, and `notify` ignores the push endpoint's answer. A rejected notification only shows up as a record count of 0 in the notification test. In `updateAppliesEachRecordAndDeletesIt` it could even go unnoticed if the record happened to exist from elsewhere. All three now go through `success`. I update the comment in `notify` so it still describes what the code does.

In `notificationsRecordedOnce` the record list is read with `records.get(0)` before its size is asserted. If no record was kept, the test dies with an `IndexOutOfBoundsException` instead of the intended "expected 1 but was 0". Swapping the two assertions checks exactly the same things, and a missing record then reads as what it is.

No existing assertion is removed or weakened. Each test checks at least what it did before, plus the status of every call that goes through `success`, `json` or `location`. The cases that test error responses keep calling `send` directly. The new checks are what a future failure should pin down. A sign-in that ends at the front-end login page, or loops, now fails inside `signIn` itself. Any Drive call, import, move or notification that answers outside 2xx fails at that call, with the request and the server's reply in the message.

@@ -43,6 +43,10 @@
     private static final String DRIVE = "http://localhost:8082/drive/v3/files";
     private static final String FOLDER = "application/vnd.google-apps.folder";
     private static final String EMAIL = "user@example.com";
+    /**
+     * Upper bound on the redirects signIn follows, so a redirect loop fails instead of hanging.
+     */
+    private static final int MAX_REDIRECTS = 20;
     private final ObjectMapper mapper = new ObjectMapper();
     /**
      * Sends no cookies, so each call has no session.
@@ -152,7 +156,7 @@
     @Test
     void moveIntoTheUploadFolder() throws Exception {
         importArchive();
-        send(user, "POST", "/move", "[\"" + photo + "\"]");
+        success(send(user, "POST", "/move", "[\"" + photo + "\"]"));
         assertEquals(upload, drive("GET", "/" + photo, null).get("parents").get(0).asText());
         assertEquals(List.of(upload), file(photo).getParents());
     }
@@ -168,8 +172,9 @@
             notify("/video", "update", "properties", video);
         }
         var records = updateRecordRepository.findByFileIdAndType(sub, "children");
+        // The size comes first, so a missing record fails as such rather than as an index error.
+        assertEquals(1, records.size());
         assertEquals(EMAIL, records.get(0).getAccount().getEmailAddress());
-        assertEquals(1, records.size());
         assertTrue(updateRecordRepository.findByFileIdAndType(sub, "content").isEmpty());
         assertEquals(1, updateRecordRepository.findByFileIdAndType(video, "properties").size());
     }
@@ -207,16 +212,21 @@
         text = create("notes.txt", "text/plain", archive, null);
         signIn();
         // The response body is the id of the new upload folder.
-        upload = send(user, "POST", "/directory?folderId=" + archive, null).body();
+        upload = success(send(user, "POST", "/directory?folderId=" + archive, null)).body();
     }
 
     private void signIn() throws Exception {
         String url = "/login";
         // HttpClient does not follow redirects by default, so they are followed by hand until the
-        // front-end address.
-        while (!url.startsWith("http://localhost:3000")) {
+        // front-end address. The hops are bounded, so a redirect loop fails instead of hanging.
+        for (int hops = 0; !url.startsWith("http://localhost:3000"); hops++) {
+            assertTrue(hops < MAX_REDIRECTS, "sign-in did not reach the front end, last at " + url);
             url = location(send(user, "GET", url, null));
         }
+        // The front end's login page is a front-end address too, but reaching it means no sign-in.
+        assertNotEquals("http://localhost:3000/mediaarchive_login", url, "sign-in ended at the login page");
+        // Without a session /userInfo redirects to /login, so a 200 proves the session exists.
+        assertEquals(200, send(user, "GET", "/userInfo", null).statusCode(), "no session after sign-in");
     }
 
     /**
@@ -239,9 +249,10 @@
     }
 
     private void notify(String path, String state, String changed, String id) throws Exception {
-        // Headers as sent by Drive push notifications; a null changed value is sent empty.
-        send(anonymous, "POST", "/notification" + path, null, "x-goog-resource-state", state, "x-goog-changed",
-                changed == null ? "" : changed, "x-goog-resource-uri", "https://www.googleapis.com/drive/v3/files/" + id + "?v=3");
+        // Headers as sent by Drive push notifications; a null changed value is sent empty. Each
+        // notification must be accepted, whether or not it is recorded.
+        success(send(anonymous, "POST", "/notification" + path, null, "x-goog-resource-state", state, "x-goog-changed",
+                changed == null ? "" : changed, "x-goog-resource-uri", "https://www.googleapis.com/drive/v3/files/" + id + "?v=3"));
     }
 
     private String create(String name, String mimeType, String parent, String thumbnailLink) throws Exception {
@@ -268,10 +279,24 @@
     }
 
     private JsonNode json(HttpResponse<String> response) throws Exception {
-        return mapper.readTree(response.body());
+        // A failed call would otherwise surface as a parse error or a missing field far from its cause.
+        return mapper.readTree(success(response).body());
+    }
+
+    /**
+     * Fails unless the response is a 2xx, naming the request and the body; returns the response.
+     */
+    private HttpResponse<String> success(HttpResponse<String> response) {
+        int status = response.statusCode();
+        assertTrue(status >= 200 && status < 300,
+                response.request().method() + " " + response.uri() + " gave " + status + ": " + response.body());
+        return response;
     }
 
     private String location(HttpResponse<String> response) {
+        // Only a redirect carries a Location worth following; anything else is a failed step.
+        int status = response.statusCode();
+        assertTrue(status >= 300 && status < 400, "expected a redirect from " + response.uri() + " but got " + status);
         // Location may be relative, so it is resolved against the request URI.
         return response.uri().resolve(response.headers().firstValue("Location").orElseThrow()).toString();
     }
